Percentiles can only be had at the fixed whole-percent steps from 0 to 99, so a plot wanting whiskers at 2.5% and 97.5% has no exact value to use. Let callers ask for percentiles at levels of their choosing. Existing percentile results must stay the same.

Today `percentiles` decides the levels itself: it runs over 0 to 99, divides by `100d` and hands each fraction to `MathArrayTools.percentile`. That helper already takes the level as a fraction, so the limitation is only in the loop around it. A caller who wants the 97.5% point can take entry 97 or entry 98 of the result, or interpolate between them, but neither is the percentile computed from the data at 0.975.

I want a sibling method, `percentilesAt`, that takes the sorted values and any number of levels and returns one result per level in the order given. `percentiles` then becomes a call to it with its usual hundred levels. Making the fixed grid finer would be the other obvious route, but it changes the array length, and the box plot code that calls `percentiles` probably indexes by whole percent. A distinct name also keeps the existing one-argument calls clear of any varargs question. Levels stay fractions, because that is what the helper is already given here.

Empty input needs care. At present it yields 100 NaN entries, and that rule generalises to one NaN per requested level, so `percentiles` still returns 100 of them. For the top end, the present code stops at 0.99 and leaves the rest to the maximum. I have not confirmed how `MathArrayTools.percentile` treats 1.0, so the Javadoc asks for levels from 0 up to but excluding 1 and points to `maximum`. The new method relies on ascending input just as the old one does, so the comment on the sort in `getPrunedData` should mention both.

For a non-empty array, entry 25 of `percentiles` comes from level 0.25 both before and after. Asking for 0.025 and 0.975 has no equivalent now; afterwards it gives two values, or two NaNs when the array is empty. A test should pin the hundred entries against direct helper calls, the order of results for unsorted levels, and the empty case for both methods.

@@ -42,14 +42,26 @@
 	 * @return an array of percentiles
 	 */
 	public static double[] percentiles(final double[] values) {
-		// Empty input still yields 100 entries, so callers always get the same length.
+		// Levels 0.00 to 0.99 are produced. The top end is reported separately as the maximum.
+		return percentilesAt(values, IntStream.range(0, 100).mapToDouble(i -> i / 100d).toArray());
+	}
+	
+	/**
+	 * Create an array containing the percentiles of the input values at the given levels, in the order of the levels.
+	 * The values are presumed to be sorted in ascending order. Returns NaN for every level for an empty input.
+	 *
+	 * @param values an array of non-NaN values in ascending order
+	 * @param levels fractions from 0 up to but excluding 1, e.g. 0.975; use maximum for the top end
+	 * @return an array with one percentile per level
+	 */
+	public static double[] percentilesAt(final double[] values, final double... levels) {
+		// Empty input still yields one entry per level, so callers always get the same length.
 		if (values.length == 0) {
-			final double[] percentiles = new double[100];
+			final double[] percentiles = new double[levels.length];
 			Arrays.fill(percentiles, Double.NaN);
 			return percentiles;
 		}
-		// Levels 0.00 to 0.99 are produced. The top end is reported separately as the maximum.
-		return IntStream.range(0, 100).mapToDouble(i -> MathArrayTools.percentile(values, i / 100d)).toArray();
+		return Arrays.stream(levels).map(level -> MathArrayTools.percentile(values, level)).toArray();
 	}
 	
 	
@@ -97,7 +109,7 @@
 	 * Removes NaN values and infinities from the input data and returns the rest sorted in ascending order.
 	 */
 	public static double[] getPrunedData(final double[] data) {
-		// The ascending sort here is what percentiles relies on. Infinities are dropped along with
+		// The ascending sort here is what percentiles and percentilesAt rely on. Infinities are dropped along with
 		// NaNs.
 		return Arrays.stream(data).filter(d -> !Double.isNaN(d) && Double.isFinite(d)).sorted().toArray();
 	}
